The result of resetting a user's physical activity adjustments carries its done flag as a boxed Boolean that may be null. Every caller that wants to act on the result must remember that the flag has three states. A plain `if` on the getter throws a NullPointerException when the flag is missing.

I want a null-safe, three-way reading of the flag: done, not done, or unknown. It should be settable the same way and stay in step with the existing getter and setter. Nothing about JSON handling or the parcelled form should change.

Today the class holds two values, mKeyStatusOnPerformedExercise and mDone. mDone is declared as a Boolean on purpose. Its field comment says the boxing is there so null can cross the Parcel alongside true and false. The only way to read the flag is getDone(), which hands back that Boolean unchanged.

The class is therefore deliberately three-valued, but it offers callers only a two-valued-looking accessor. The natural way to consume a "done" result is a condition like `if (result.getDone())`, and that auto-unboxes. When mDone is null, the unboxing throws. When mDone is Boolean.TRUE the branch runs, and when it is Boolean.FALSE it does not.

So for an object made with the no-argument constructor and never given a flag, the present code offers only a crash or a hand-written null check at every call site. The JSON helper probably always sets the flag through setDone(reader.nextBoolean()), which never yields null. Even so, setDone(null) is legal, and the Parcel path restores null faithfully, so the third state is real.

What I want is a reading that names all three states and can never be null. A small nested enum, Outcome, with DONE, NOT_DONE and UNKNOWN fits best. It lives inside this class because it describes only this result. It needs no import and no new file. Callers refer to it as ResetUserPhysicalActivityAdjustmentsResult.Outcome.

The enum carries the two conversions. The static fromDone(Boolean) maps null to UNKNOWN, TRUE to DONE and FALSE to NOT_DONE. toDone() maps back the other way, with UNKNOWN becoming null. Keeping both directions on the enum puts the mapping in one place, so the getter and setter on the result class are one line each.

I considered adding a primitive boolean isDone() that treats null as false. That hides exactly the distinction the boxed field exists to keep. It would also put an is-getter and a get-getter for the same bean property next to each other, which bean-style introspection handles poorly.

I also considered changing mDone itself into an Outcome field. That would change what getDone() and setDone() work on and what travels through the Parcel. The field comment and the parcelling order are things the rest of the program relies on, and the JSON helper reads and writes the Boolean directly. So mDone stays the single source of truth, and the outcome is only a view of it.

The new accessors are getOutcome(), which returns Outcome.fromDone(mDone), and setOutcome(Outcome). The setter follows the chaining style of the other setters and returns this. A null argument is treated like UNKNOWN and clears the flag, which keeps the setter total and mirrors how setDone(null) behaves. Because the setter only assigns mDone, everything downstream sees the change unchanged. That includes getDone(), the JSON helper's `if (modelItem.getDone() != null)` check and writeToParcel.

Some examples with concrete values. A fresh object, or one after setDone(null), currently gives getDone() == null, and `if (getDone())` throws. With the change, getOutcome() returns UNKNOWN. After setDone(true), getDone() returns Boolean.TRUE and getOutcome() returns DONE.

The other direction works too. After setOutcome(Outcome.NOT_DONE), getDone() returns Boolean.FALSE, so the helper would write false. After setOutcome(null) or setOutcome(Outcome.UNKNOWN), getDone() returns null, so the helper skips the value, exactly as it would after setDone(null).

The parcelled form does not change at all. writeToParcel still writes mKeyStatusOnPerformedExercise and then mDone with writeValue. The private constructor still reads them back in that order with readValue and the Boolean cast. I only add comments there. In writeToParcel, the comment says the outcome takes no slot of its own because it is derived from mDone. Next to the cast in the constructor, the comment notes that restoring null as null is what lets getOutcome() report UNKNOWN after unparcelling. The class header gains a sentence about the three-way reading, and the mDone field comment points at Outcome, so neither comment goes stale.

Inside toDone() I use a switch over this, with a default branch returning null for UNKNOWN. Every path returns, which keeps the compiler satisfied without a trailing return. fromDone calls booleanValue() only after the null check, so the very unboxing trap this feature addresses cannot occur inside it.

Tests should pin down the full round trip. The mapping must be fromDone(null) → UNKNOWN, fromDone(TRUE) → DONE and fromDone(FALSE) → NOT_DONE. toDone must invert it, and setOutcome(x).getOutcome() must equal x for every constant. setOutcome(null) must leave getDone() null.

A test should also write an instance with each of the three flag states to a Parcel, read it back through CREATOR, and check that getOutcome() is unchanged. Finally, the existing behaviour of getDone() and setDone() must be untouched: setDone(false).getDone() is still Boolean.FALSE.

@@ -1,7 +1,10 @@
 /*
  * Reports the outcome of resetting a user's physical activity adjustments: a key status object
  * from the device model and a done flag, either of which may be null. Values are set through
- * chaining setters and read through getters. For parcelling, writeToParcel writes the key status
+ * chaining setters and read through getters. The done flag can also be read and set as a three-way
+ * Outcome (done, not done, unknown), so callers need not unbox a Boolean that may be null; the
+ * outcome is only a view of the flag and is never stored on its own. For parcelling, writeToParcel
+ * writes the key status
  * and then the flag, and the private constructor, reached through CREATOR, reads them back in that
  * order.
  */
@@ -24,11 +27,48 @@
 	 */
 	public static final String DONE = "done";
 	
+	/**
+	 * Three-way reading of mDone, so callers need not unbox a Boolean that may be null.
+	 */
+	public enum Outcome {
+		/** The done flag is true: the adjustments were reset. */
+		DONE,
+		/** The done flag is false: the adjustments were not reset. */
+		NOT_DONE,
+		/** No done flag was supplied. */
+		UNKNOWN;
+		
+		/**
+		 * Maps a done flag onto an outcome; null gives UNKNOWN.
+		 */
+		public static Outcome fromDone(Boolean done) {
+			if (done == null) {
+				return UNKNOWN;
+			}
+			return done.booleanValue() ? DONE : NOT_DONE;
+		}
+		
+		/**
+		 * Maps this outcome back onto a done flag; UNKNOWN gives null.
+		 */
+		public Boolean toDone() {
+			switch (this) {
+			case DONE:
+				return Boolean.TRUE;
+			case NOT_DONE:
+				return Boolean.FALSE;
+			default:
+				return null;
+			}
+		}
+	}
+	
 	protected KeyStatusOnPerformedExercise mKeyStatusOnPerformedExercise;
 	
 		
 	/**
-	 * Boxed Boolean, so null can cross the Parcel alongside true and false.
+	 * Boxed Boolean, so null can cross the Parcel alongside true and false. getOutcome and
+	 * setOutcome read and write these three states as an Outcome.
 	 */
 	protected Boolean mDone;
 	
@@ -55,6 +95,21 @@
 		return mDone;
 	}	
 	
+	/**
+	 * Returns the done flag as an Outcome; never null.
+	 */
+	public Outcome getOutcome() {
+		return Outcome.fromDone(mDone);
+	}
+	
+	/**
+	 * Sets the done flag from an Outcome. A null outcome is treated as UNKNOWN and clears the flag.
+	 */
+	public ResetUserPhysicalActivityAdjustmentsResult setOutcome(Outcome outcome) {
+		mDone = outcome == null ? null : outcome.toDone();
+		return this;
+	}
+	
 
     /**
      * Android reads this field to recreate instances; createFromParcel delegates to the private
@@ -78,7 +133,8 @@
 		
 				
 		// readValue returns Object; the cast to Boolean holds because writeValue recorded mDone as
-		// a Boolean or as null.
+		// a Boolean or as null. Restoring null as null is what lets getOutcome report UNKNOWN
+		// after unparcelling.
 		mDone = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		
 	}
@@ -96,6 +152,7 @@
 				
 		
 		
+		// The outcome is derived from mDone, so it needs no slot of its own in the Parcel.
 		dest.writeValue(mDone);
 				
 	}
